On the quiz builder sheet, nothing next to the start button says what is about to be started. The chosen domain is a radio row further up and may have scrolled away by the time the user reaches the button, so a wrong choice is easy to miss. Show a short plain-language recap of question count, difficulty and domain directly above the button, always matching the current choices.

At the bottom of the sheet, the difficulty chips are followed by a 24dp gap and then the Start Quiz button, which hands selectedCategory, questionCount and difficulty to onStart. Nothing there repeats those three values. Each one can only be read from its own control, and the domain is the awkward case: every DomainOption takes a full-width row, so an exam with many domains probably pushes the selected radio out of view before the button appears. The user then commits to a quiz without seeing its scope.

I want a small recap in that gap. Pinning the button or reordering the sections would also bring choice and action closer, but either one changes the layout people already use, and the domain would still be far from the button in a long list. Putting the values into the button label is tempting too, but a long domain name fits poorly there. Two lines of text above the button solve the problem and leave the controls alone. The recap belongs in a private composable that takes the three values and holds no state, like DomainOption, which gets its label and selected flag from outside. Since it reads the same state that onStart receives, the text and the started quiz cannot disagree, and each tap that changes a value recomposes it.

The values need slight treatment to read as a sentence. Difficulty is a string such as "MEDIUM", while the chips show "Medium"; lowercasing it gives natural wording without a second label table. Kotlin's lowercase() ignores the device locale, which matters because "MEDIUM" contains an I that a Turkish locale would turn into a dotless letter. A null category has to read as all domains rather than print "null". A long category name should simply wrap, so I set no line limit.

Take a count of 20, difficulty "HARD" and a null category. Today the space above the button is blank and onStart gets null, 20 and "HARD". With the recap, the sheet shows "20 hard questions" and below it "From all domains", and onStart still gets exactly those three arguments. If the user picks a category named Networking and a count of 10 with "EASY", the lines become "10 easy questions" and "From Networking".

A Compose UI test should pin down the recap for a null category and for a chosen one, check that it changes after tapping another difficulty chip, and confirm that the callback still receives the raw "HARD" and not the lowercased form. The recap states what is requested; whether a domain really has that many questions at that difficulty is probably settled after onStart, so the wording should promise nothing beyond the selection. The comment above the button should also say that the recap and the callback share the same values, so that a later change keeps them together.

@@ -103,8 +103,11 @@
             ChoiceChips(listOf("EASY" to "Easy", "MEDIUM" to "Medium", "HARD" to "Hard"), difficulty) { difficulty = it }
             Spacer(Modifier.height(24.dp))
 
-            // onStart receives the current state values. The sheet does not dismiss itself here,
-            // so closing it after the start is up to the caller.
+            QuizSummary(selectedCategory, questionCount, difficulty)
+            Spacer(Modifier.height(12.dp))
+
+            // onStart receives the same state values that the summary shows. The sheet does not
+            // dismiss itself here, so closing it after the start is up to the caller.
             GoldButton("Start Quiz", onClick = { onStart(selectedCategory, questionCount, difficulty) })
         }
     }
@@ -118,6 +121,29 @@
 private fun SheetSectionTitle(text: String) {
     Text(text, color = TextMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
     Spacer(Modifier.height(6.dp))
+}
+
+/**
+ * Restates the current choices in two lines: the count with the difficulty, then the domain. A
+ * null [category] reads as all domains.
+ */
+@Composable
+private fun QuizSummary(category: ExamCategory?, questionCount: Int, difficulty: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Difficulty arrives as the chip's value string, so it is lowercased to read as a sentence.
+        Text(
+            "$questionCount ${difficulty.lowercase()} questions",
+            color = TextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // No line limit is set, so a long domain name wraps instead of being cut off.
+        Text(
+            "From ${category?.name ?: "all domains"}",
+            color = TextSecondary,
+            fontSize = 12.sp
+        )
+    }
 }
 
 @Composable
